Screens that list channels, movies and series have no shared way to decide whether an item fits what the user typed into a search box. Each screen would have to repeat its own checks on title, description and channel number, and treat missing values and letter case differently. A channel should be able to answer this itself, ignoring case, so every list filters the same way.

Channel is a plain holder. The parsers fill it under the server's names, such as setName, setSynopsis and setNumber, and the screens read it back under their own names, such as getTitle, getDescription and getNumber. Nothing in the class answers whether an item fits a search. Any list that filters would have to reach into three getters, guard against a null title or description (fields start at null until a setter runs), and pick a case rule on its own. The number is an int that defaults to 0, so a naive "compare the typed text to the number" would also treat an unnumbered item as channel 0. That logic belongs next to the fields, because it depends on their defaults.

I want one public method on Channel that takes the raw query and returns a boolean. A null or blank query matches everything, so an empty search box shows the whole list. Otherwise I trim the query and lower-case it with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotted i is the classic trap there. Then I check whether the lower-cased title or description contains it. A query made only of digits may also match the channel number exactly. That check applies only when the number is greater than zero, so items the parser left at 0 are not all returned for "0". I could add a separate search helper class that takes a Channel, but it would only call the same getters. Putting the method on the model keeps the null and default handling in the one place that owns those fields.

The edge cases are small but real. A digit string too long for an int would make Integer.parseInt throw, so I catch NumberFormatException and report no match. The regex check keeps signs and spaces away from the parser. Leading zeros parse away, so "012" matches channel 12. A title that itself contains digits, such as "Canal 24h", still matches "24" through the text check before the number is considered. The method reads the fields directly instead of going through getters. That is consistent with the class, where every getter returns its field unchanged.

Some examples. Take a channel with name "Canal Deportes", synopsis null and number 12. Today there is no answer at all, and a screen would call getTitle and compare it itself. With the method, "deportes" gives true through the title, " 12 " gives true through the number, "5" gives false, and null gives true. For a Channel built with no setters, as a test does with new Channel(), the query "0" gives false because the number is 0, and any non-blank text gives false because title and description are null.

The method needs java.util.Locale, so an import goes under the package line. No existing getter, setter or default changes, so everything the parser sets and the screens read stays as it is. A test should pin down the blank-query case, case-insensitive title and description matches, the exact-number match including leading zeros, the unnumbered 0 case, and an overlong digit string returning false without throwing.

@@ -6,6 +6,8 @@
  */
 package com.valnovia.valnovia.model;
 
+import java.util.Locale;
+
 /**
  * A channel, movie or series as the parsers fill it. Some values are set under the server's names
  * and read under the screens' names: name is the title, synopsis the description, channelId the
@@ -168,4 +170,32 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Tells whether this channel belongs in the results of a search typed by the user. A null or
+     * blank query matches every channel. Otherwise the trimmed query is compared without regard to
+     * case against the title and the description, and a query made only of digits also matches a
+     * channel whose number is greater than 0 and equal to that value. A channel with no title or
+     * description can still be matched through its number.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (synopsis != null && synopsis.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (number > 0 && needle.matches("\\d+")) {
+            try {
+                return Integer.parseInt(needle) == number;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
